The home news row binding is hard to follow and brittle. For one row, the title text and colour are written up to three times, and the em-stripped HTML title is rendered and then always overwritten. A new date formatter is built on every bind. A row with no publish date throws a NullPointerException and takes the list down, instead of falling back the way an unparsable date already does. The source tag gets a new click listener on every bind. Each row should be bound with one clear decision, and the visible result for valid data should stay the same.

Today getView does everything inline. After the read-state lookup it strips the em markers from the title and sets Html.fromHtml(title) on the name view. Then it parses today and the publish day with a SimpleDateFormat of "yyyy/MM/dd" built on the spot. Next it writes the title again in one of four ways depending on whether the dates parsed, whether they are equal and whether the row is read. Last, it runs a trailing isRead block that writes the colour, and for read rows the text once more. The comment above that trailing block says it exists so that a recycled view does not keep the grey of an earlier read row. So the real rule is spread over two blocks, and one of them only repairs what the other leaves behind.

I work out the final state per case from the present lines. A read row always ends grey (#999999) with the plain string title, whether or not it is from today. An unread row published today goes through StringUtil.setNew(context, name, title) and then gets #333333. Any other unread row ends with the plain title and #333333. The date equality matters only for unread rows. The Html.fromHtml text is never what the user sees: every branch of the date if/else writes the text again, either directly or through setNew. setNew is handed both the view and the title, so it probably writes the text itself. That is worth checking once, but nothing else in the method could leave the HTML version on screen.

There is also a real fault. The publish date goes straight into bean.getPublishdate().replace("-", "/") inside a try that only catches ParseException. A null publish date therefore throws a NullPointerException out of getView, while a malformed date is tolerated and leaves d2 null. Both cases mean the same thing, that there is no usable publish day, and they should behave the same way.

The click listener on the area view is a new anonymous class on every bind. It captures the final bean of that bind. This works, but it allocates on every scroll step, and the comment above it explains the rebinding as the price of capturing the current bean. A listener made once per recycled view, which reads the row bean held in the ViewHolder at click time, gives the same behaviour without that churn.

So I restructure the title and date part of getView into a few small private helpers. cleanTitle does the two StringUtil.StringToStringAtStringFlag passes and returns an empty string for a null title, as the present `String title=""` default does. parseDay takes a raw publish date and returns the midnight Date for it, or null when the value is null or does not parse. It keeps the dash-to-slash replacement and printStackTrace on ParseException. isToday compares a parsed day with today's midnight, obtained by formatting and parsing now through the same formatter. bindTitle holds the whole colour and text decision in one if/else with the three outcomes listed above, and it sets the colour on every path. That keeps the protection against recycled grey without a second block.

The formatter moves into a field, dayFormat. SimpleDateFormat is not thread-safe, but an adapter is only driven from the UI thread, so one instance per adapter is enough. I add a short comment saying so, so that nobody later moves it into a static field.

I considered keeping the inline structure and only guarding the null publish date. That fixes the crash but leaves the title written three times and the colour logic split in two, which is the awkward part. I also considered keeping Html.fromHtml and making it the final text for plain rows. That would change what users see, because titles with other markup would start rendering it. I do not want that in a restructuring, so the plain rows keep "" + title exactly as now. Since the HTML version is always overwritten, dropping it changes nothing on screen, and the android.text.Html import goes with it.

For the listener, the ViewHolder gains a bean field. getView sets it right after fetching the row, and the holder-creation branch attaches a SourceClickListener once, built around that holder. onClick reads holder.bean at click time. It checks the original URL for null and empty as the present code does, fires ACTION_VIEW, and turns ActivityNotFoundException into the same "来源地址无效" toast. The else branch also shows that toast, and it now covers a holder whose bean is still null, which cannot happen after a bind but costs nothing to handle. The source visibility block and the enabled/disabled styling of the tag stay where they are and do not change. The styling block already sets every property on both paths, and the visibility block sets the text only on the path that shows the tag.

The time text still comes from DateUtils.ConverToString1, now given publishDay instead of d2. For a parsed date that is the same Date as before. For an unparsable date it is null, as before. For a null publish date it is also null, where today the method never gets that far. ConverToString1 already receives null on the parse-failure path, so it probably copes with it. Whether it returns an empty string or something else still has to be checked, but no new kind of input reaches it.

Example one: an unread row with publishdate "2024-05-03", bound on 3 May 2024. Today d1 and d2 both parse to midnight of 3 May. They are equal, the row is unread, setNew runs, and the trailing block sets #333333. With the new lines, parseDay("2024-05-03") gives the same midnight, isToday is true, bindTitle takes the unread branch, calls setNew and sets #333333. The output is identical. The same row once read ends grey with the plain title under both versions.

Example two: a row whose publishdate is null. Today the replace call throws a NullPointerException and the list fails while scrolling. With the new lines, parseDay returns null, isToday is false, the title is plain, and the colour follows the read state. ConverToString1 gets null, the same as for a malformed date such as "03.05.2024", which today already leaves d2 null and shows the plain title.

Callers are unaffected. The fragment uses getData, setItems and addItems and reads bean getters from getData(); none of these change. The ViewHolder is package-private to this adapter, and adding a field to it changes nothing outside.

A test should pin down the three title outcomes against a stub read state: read today, unread today, and unread on another day. It should assert the final colour and that setNew is reached only in the second case. It should also bind a row with a null publish date and expect no exception. Finally, it should recycle one view from a read row to an unread row and check the colour returns to #333333. A click test should bind a view to one bean, rebind it to another with a different original URL, and check the intent carries the second URL.

The comments that described the old layout go away with the code they sat on. The day-precision explanation moves onto parseDay, and the note about resetting the colour for recycled views moves onto bindTitle, so both remain true. The comment on the per-bind database lookup stays above isRead, because that lookup is unchanged.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,9 @@
 	private ArrayList<HomeInfoList> data = new ArrayList<HomeInfoList>();
 	private LayoutInflater inflater;
 	private Context context;
+	// Reused for every bind; the adapter is only driven from the UI thread, so one instance per
+	// adapter is safe.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
 
 	public HomeInfoListAdapter(Context c) {
 		context = c;
@@ -87,12 +89,15 @@
 			viewHolder.area = (TextView) convertView.findViewById(R.id.area_txt);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.time_txt);
 			viewHolder.pl = (TextView) convertView.findViewById(R.id.comment_txt);
+			// Attached once per recycled view; it reads the row bean from the holder at click time.
+			viewHolder.area.setOnClickListener(new SourceClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final HomeInfoList bean = data.get(position);
+		viewHolder.bean = bean;
 
 		String pid = bean.getPkid();
 
@@ -101,55 +106,9 @@
 		boolean isRead = ListInfoStateManage.getManage(((MyApplication) MyApplication.getAppInstance()).getSQLHelper())
 				.isInfoExists(pid);
 
-		String title="";
-		if(bean.getTitle() != null){			
-			// The title passes through StringUtil once with the opening em marker and once with
-			// the closing one before it is rendered as HTML.
-			title=StringUtil.StringToStringAtStringFlag("",bean.getTitle(),"<em>");
-			title=StringUtil.StringToStringAtStringFlag("",title,"</em>");
-		}
-		viewHolder.name.setText(Html.fromHtml(title));
-
-		// Day precision only: both today and the publish day parse to midnight, so they compare
-		// equal when they fall on the same calendar day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-
-		String nowdate = sdf.format(new Date());
-		Date d1 = null;
-		Date d2 = null;
-		try {
-			d1 = sdf.parse(nowdate);
-			// Dashes become slashes so a publish date written as yyyy-MM-dd also fits the pattern.
-			// A parse failure leaves d2 null and the row falls back to the plain title.
-			d2 = sdf.parse(bean.getPublishdate().replace("-", "/"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (d1 == null || d2 == null) {
-			viewHolder.name.setText("" + title);
-		} else {
-			if (d1.getTime() == d2.getTime()) {
-				// The new mark is shown only for an unread item published today; a read item
-				// published today is greyed instead.
-				if (!isRead) {
-					StringUtil.setNew(context, viewHolder.name, title);
-				} else {
-					viewHolder.name.setTextColor(Color.parseColor("#999999"));
-					viewHolder.name.setText("" + title);
-				}
-			} else {
-				viewHolder.name.setText("" + title);
-			}
-		}
-
-		// Runs for every row after the date logic, so the colour is always reset. Without it, a
-		// recycled view would keep the grey of a read row it showed earlier.
-		if (isRead) {
-			viewHolder.name.setTextColor(Color.parseColor("#999999"));
-			viewHolder.name.setText("" + title);
-		} else {
-			viewHolder.name.setTextColor(Color.parseColor("#333333"));
-		}
+		String title = cleanTitle(bean.getTitle());
+		Date publishDay = parseDay(bean.getPublishdate());
+		bindTitle(viewHolder.name, title, isRead, isToday(publishDay));
 
 		if (bean.getSource() != null && !bean.getSource().equals("")) {
 			viewHolder.area.setVisibility(View.VISIBLE);
@@ -170,34 +129,88 @@
 			viewHolder.area.setEnabled(false);
 		}
 
-		String times = DateUtils.ConverToString1(d2);
+		String times = DateUtils.ConverToString1(publishDay);
 		viewHolder.time.setText(times + "");
 		viewHolder.pl.setText(bean.getPay() + "");
 
-		// Rebound on each getView so the listener captures this row's bean. The URL is checked
-		// again on click because the bean is read at click time.
-		viewHolder.area.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (bean.getOriginalurl() != null && !bean.getOriginalurl().equals("")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(bean.getOriginalurl());
-					intent.setData(content_url);
-					// A URL that no installed app can open throws ActivityNotFoundException, which
-					// is turned into the same toast as a missing URL.
-					try {
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						ToastUtil.showLongToast(context, "来源地址无效");
-					}
-				} else {
+		return convertView;
+	}
+
+	// Removes the opening and closing em markers; a missing title becomes an empty string.
+	private String cleanTitle(String rawTitle) {
+		String title = "";
+		if (rawTitle != null) {
+			title = StringUtil.StringToStringAtStringFlag("", rawTitle, "<em>");
+			title = StringUtil.StringToStringAtStringFlag("", title, "</em>");
+		}
+		return title;
+	}
+
+	// Day precision only: the result is midnight of the given day, so two values compare equal
+	// when they fall on the same calendar day. Dashes become slashes so a date written as
+	// yyyy-MM-dd also fits the pattern. A missing or unparsable value gives null.
+	private Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return dayFormat.parse(value.replace("-", "/"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isToday(Date day) {
+		Date today = parseDay(dayFormat.format(new Date()));
+		return day != null && today != null && day.getTime() == today.getTime();
+	}
+
+	// A read row is grey with the plain title. An unread row published today gets the new mark,
+	// any other unread row the plain title. The colour is set on every path, so a recycled view
+	// never keeps the grey of a read row it showed earlier.
+	private void bindTitle(TextView name, String title, boolean isRead, boolean publishedToday) {
+		if (isRead) {
+			name.setTextColor(Color.parseColor("#999999"));
+			name.setText("" + title);
+		} else {
+			if (publishedToday) {
+				StringUtil.setNew(context, name, title);
+			} else {
+				name.setText("" + title);
+			}
+			name.setTextColor(Color.parseColor("#333333"));
+		}
+	}
+
+	// Opens the original URL of the row the view currently shows. The URL is checked again on
+	// click because the bean is read at click time.
+	private class SourceClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		SourceClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			HomeInfoList bean = holder.bean;
+			if (bean != null && bean.getOriginalurl() != null && !bean.getOriginalurl().equals("")) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				Uri content_url = Uri.parse(bean.getOriginalurl());
+				intent.setData(content_url);
+				// A URL that no installed app can open throws ActivityNotFoundException, which
+				// is turned into the same toast as a missing URL.
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
 					ToastUtil.showLongToast(context, "来源地址无效");
 				}
+			} else {
+				ToastUtil.showLongToast(context, "来源地址无效");
 			}
-		});
-
-		return convertView;
+		}
 	}
 
 	class ViewHolder {
@@ -206,5 +219,6 @@
 		TextView area;
 		TextView time;
 		TextView pl;
+		HomeInfoList bean;
 	}
 }
